The anchor-center info copies its fan and gift totals through a parcel exactly as stored, so a negative total reaches the receiving screen and can be shown as a negative count. A rebuilt object should never report fewer than zero fans or gifts.

The parcel constructor reads `totalFans` and `totalJerky` with plain `in.readInt()` calls and assigns them as they are. Both fields are public and filled from outside, so nothing keeps them at zero or above. They are counts of new fans and of gifts, and a negative value has no meaning for either. The anchor center puts these two totals straight into text views through a number-formatting helper. If a negative value is ever set, the parcel hands it on unchanged and the screen that receives the object would probably show something like "-3".

I want to normalise the two totals where the object is rebuilt from a parcel. That is the point where this class decides what a receiving component gets. One option is to clamp in `writeToParcel` instead. But the reading side is the one that produces the object other code uses, so a guard there covers whatever was written. A small private static helper returning `count < 0 ? 0 : count` keeps the two reads readable. It also gives the rule one place to live, with a comment explaining it. The read order and read types stay exactly as they are: two strings, a long, two ints, and so on. So the layout the constructor javadoc describes is still true, and no later value shifts. I will extend that javadoc to mention the clamping.

Objects filled directly from the HTTP response never pass through a parcel, so this guard does not touch that path. The fix is limited to what the parcel delivers. Zero stays zero, positive counts pass through untouched, and `Integer.MIN_VALUE` also becomes 0.

For example, take an object with `totalFans = -3` and `totalJerky = 42`. It now comes back from `createFromParcel` with -3 and 42. After the fix it comes back with 0 and 42. A test should write an object with a negative fan total and a positive gift total, reset the parcel position, and rebuild the object. It should then check the two totals, and check that `userId`, `roomId` and `channelName` still match. That last check proves the read order is intact.

@@ -48,14 +48,15 @@
 
     /**
      * Reads in write order: two strings, a long, two ints, a long, a string, a long, two strings,
-     * a long, a string. Reading any id as an int would shift every later value.
+     * a long, a string. Reading any id as an int would shift every later value. The fan and gift
+     * totals are read as ints like before, but a negative total comes back as zero.
      */
     protected AnchorCenterAnchorInfo(Parcel in) {
         avatar = in.readString();
         avatarThumb = in.readString();
         sysTime = in.readLong();
-        totalFans = in.readInt();
-        totalJerky = in.readInt();
+        totalFans = nonNegativeCount(in.readInt());
+        totalJerky = nonNegativeCount(in.readInt());
         userId = in.readLong();
         username = in.readString();
         roomId = in.readLong();
@@ -104,4 +105,12 @@
         dest.writeLong(channelId);
         dest.writeString(channelName);
     }
+
+    /**
+     * Fan and gift totals are counts, so a negative value coming out of a parcel is treated as
+     * zero instead of being handed on to the screen that shows it.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
